An account's managed-store state is four preference keys: ready flag, encrypted credential, credential hash and crypto key id. Today each key can only be written with its own commit. A failed second write can leave a new hash on disk beside an old credential, or a store marked ready with no credential. Clearing one account also issues five separate writes. Callers need to write the credential and its hash together, write the whole managed-store state together, and remove an account's managed-store keys while keeping its recovery code id. Each should be one disk write whose success they can check.

Every setter in this class has the same shape. It puts one value on the shared editor under the account-prefixed key and calls commit(). For strings, setRecoveryCodeId, setManagedStoreCredentialHash, setManagedStoreRsaCredential and setManagedStoreCryptoKeyId work this way, and setManagedStoreReady does the same for the boolean. Each call is a full, separate write of the preference file. That is fine for a value that stands alone, like the recovery code id or the global keystore-usable flag. It is not fine for the managed-store keys, because they only make sense together.

The SDK context code writes these keys as a sequence. It stores the credential hash in one call and the encrypted RSA credential in another. Elsewhere it nulls the RSA credential and then sets ready to true. It also sets the crypto key id on its own. Each step commits on its own. If one commit reports failure after an earlier one succeeded, the file on disk holds a mix. Examples are a new hash next to the previous credential, or a ready flag with nothing behind it. The getters then return that mix as if it were consistent. Reading "alice.ManagedStoreCredentialHash" and "alice.ManagedStoreRsaCredential" gives two values that were never meant to go together.

The root cause is simple. The class offers no way to stage several keys and flush them once, even though SharedPreferences.Editor supports exactly that. An editor collects any number of put and remove calls, applies them to the in-memory map in one step, and writes the whole file once. So the fix is a few methods that chain several puts or removes on the editor and end in a single commit(). Their boolean result then covers the whole group.

I considered making the existing single-key setters smarter, for example by buffering until some flush call. That changes what every current caller gets. Today setManagedStoreCryptoKeyId returns whether that value reached disk, and one caller branches on that result. Deferring the write would make the result meaningless. A transaction object handed out to callers would be more general. It would also expose the shared editor, and it invites writes that are staged but never flushed. The class comment on the editor says no edit stays pending between calls. I want to keep that promise, so every new method stages and flushes within the same call.

The new writers are as follows. setManagedStoreCredentials takes the account name, the encrypted credential and the hash, and commits both in one write. setManagedStoreState takes the credential, hash, crypto key id and ready flag, and commits all four. clearManagedStore removes the four managed-store keys of one account in one commit and returns its result. It leaves "alice.RecoveryCodeId" and the keystore-usable flag alone. This fills a real gap: the only per-account wipe today, clear(accountUserName), also drops the recovery code id, and it returns nothing.

Null handling has to match the single-key setters. setManagedStoreRsaCredential(daoUserId, null) works today because passing null to putString is the same as removing the key, so the getter later returns null. The combined writers pass their string arguments straight to putString, so null keeps meaning "remove this key". The ready flag is a primitive boolean, as in setManagedStoreReady, so it is always written.

clear(accountUserName) also needs attention. It currently calls remove(...).apply() five times, which queues five asynchronous writes. During that time another thread can observe some of the keys gone and others still present. I am keeping it void and asynchronous, because the SDK context calls it as a plain statement and nothing there expects a result or a blocking call. The change is that it stages all five removals and calls apply() once. The set of removed keys stays the same: the recovery code id plus ready, hash, RSA credential and crypto key id. The other accounts' keys and the shared flag stay as well. Its comment says "each with its own apply", which becomes false, so I am rewording it.

To avoid listing the four managed-store keys twice, I am adding a private removeManagedStoreKeys that only stages removals on the editor and never flushes. clear(accountUserName) uses it before its single apply(), and clearManagedStore uses it before commit(). I am also adding a private static accountKey that builds the account-prefixed key from the user name and the key string. The new methods must produce exactly the stored strings the existing getters read. One helper makes that easy to check in one place. It returns accountUserName + "." + key, the same expression the existing methods spell out inline.

I am not rewriting the existing getters and setters to use accountKey. They already build the right strings, and touching them would not serve this change.

Take the account "alice" as an example. Suppose a caller stores credential "enc2" and hash "h2" over a previous "enc1" and "h1". With the current single-key setters, that is two commits. If the second one fails, the file keeps "alice.ManagedStoreCredentialHash" = "h2" and "alice.ManagedStoreRsaCredential" = "enc1". With setManagedStoreCredentials("alice", "enc2", "h2"), both puts land in the same commit, so the file holds either both new values or both old ones. Similarly, clearManagedStore("alice") leaves getManagedStoreReady("alice") false. It leaves the three string getters returning null and getRecoveryCodeId("alice") unchanged. Today no method can do that.

There is one limit to state honestly. SharedPreferences applies a commit to memory before it writes to disk, so a failed commit still changes what the getters return in this process. The guarantee is about the file: one write, covering the whole group. That is still the property that matters after a restart, and the returned boolean tells the caller the disk write failed so it can retry or clear.

The stored format does not change. Keys keep the "<user name>.<key>" form and the same constant strings. Data written by the new methods reads back through the existing getters, and old data reads the same as before. The comments on the file, the class and the shared editor are being updated to describe the grouped writes and the extra clearing option.

Tests should cover several things. First, after setManagedStoreState("alice", "enc", "h", "k1", true), all four getters return those values and "bob"'s keys are untouched. Second, passing null for the credential in setManagedStoreCredentials makes getManagedStoreRsaCredential return null. Third, clearManagedStore keeps the recovery code id and the keystore-usable flag. Fourth, clear("alice") still removes all five of alice's keys and nothing else. Finally, a test should confirm that keyStoreUsablePrefExists is unaffected by any of the per-account methods. Moving the SDK context's sequential writes onto these methods is the follow-up and belongs in that code.

@@ -1,8 +1,10 @@
 /*
  * Persists per-account key-management state and one global keystore-usable flag. Callers get the
  * lazily built singleton and read through getters that fall back to null or false. Writes go
- * through setters that commit synchronously and report whether the write reached disk. Clearing
- * can wipe the whole file, one account's five keys, or only the global flag.
+ * through setters that commit synchronously and report whether the write reached disk; the
+ * managed-store keys of one account can also be written or removed together in a single commit,
+ * so the file on disk never holds only part of such a change. Clearing can wipe the whole file,
+ * one account's five keys, one account's four managed-store keys, or only the global flag.
  */
 package co.eldenor.android.sdk.prefs;
 
@@ -14,7 +16,8 @@
 /**
  * Singleton over the "EldeNorKeyStore" preference file. Most keys are prefixed with the account
  * user name and a dot, so "alice" plus RecoveryCodeId becomes "alice.RecoveryCodeId". The
- * keystore-usable flag is the exception and is shared by all accounts.
+ * keystore-usable flag is the exception and is shared by all accounts. The combined managed-store
+ * writers build keys in the same form, so what they write reads back through the single-key getters.
  */
 public final class CredentialStorePrefs {
     private static final String PREF_FILE_NAME = "EldeNorKeyStore";
@@ -33,7 +36,8 @@
     private SharedPreferences prefs;
     /**
      * One editor is built with the instance and shared by all writes; each call flushes its own
-     * change with commit or apply, so no edit stays pending between calls.
+     * changes with a single commit or apply, so no edit stays pending between calls and the keys
+     * one call touches are handed to storage in one write.
      */
     private SharedPreferences.Editor editor;
 
@@ -60,15 +64,13 @@
     }
 
     /**
-     * For "alice" this removes "alice.RecoveryCodeId" and the four "alice.ManagedStore..." keys,
-     * each with its own apply; the shared keystore-usable flag and other accounts' keys stay.
+     * For "alice" this removes "alice.RecoveryCodeId" and the four "alice.ManagedStore..." keys
+     * in one apply; the shared keystore-usable flag and other accounts' keys stay.
      */
     public void clear(String accountUserName) {
-        editor.remove(accountUserName + "." + RECOVERY_CODE_ID_KEY).apply();
-        editor.remove(accountUserName + "." + MANAGED_STORE_READY_KEY).apply();
-        editor.remove(accountUserName + "." + MANAGED_STORE_CREDENTIAL_HASH_KEY).apply();
-        editor.remove(accountUserName + "." + MANAGED_STORE_RSA_CREDENTIAL_KEY).apply();
-        editor.remove(accountUserName + "." + MANAGED_STORE_CRYPTO_KEY_ID_KEY).apply();
+        editor.remove(accountKey(accountUserName, RECOVERY_CODE_ID_KEY));
+        removeManagedStoreKeys(accountUserName);
+        editor.apply();
     }
 
     /**
@@ -134,6 +136,17 @@
         return editor.putString(accountUserName + "." + MANAGED_STORE_RSA_CREDENTIAL_KEY, value).commit();
     }
 
+    /**
+     * Writes the encrypted credential and its hash in one commit, so the file on disk holds either
+     * both new values or neither. A null value removes that key, as with the single-key setters.
+     */
+    public boolean setManagedStoreCredentials(String accountUserName, String rsaCredential,
+            String credentialHash) {
+        return editor.putString(accountKey(accountUserName, MANAGED_STORE_RSA_CREDENTIAL_KEY), rsaCredential)
+                .putString(accountKey(accountUserName, MANAGED_STORE_CREDENTIAL_HASH_KEY), credentialHash)
+                .commit();
+    }
+
     public String getManagedStoreCryptoKeyId(String accountUserName) {
         return prefs.getString(accountUserName + "." + MANAGED_STORE_CRYPTO_KEY_ID_KEY, null);
     }
@@ -141,4 +154,47 @@
     public boolean setManagedStoreCryptoKeyId(String accountUserName, String value) {
         return editor.putString(accountUserName + "." + MANAGED_STORE_CRYPTO_KEY_ID_KEY, value).commit();
     }
+
+    /**
+     * Writes all four managed-store keys of one account in one commit and reports whether that
+     * write reached disk. Null strings remove their keys; the ready flag is always written.
+     */
+    public boolean setManagedStoreState(String accountUserName, String rsaCredential,
+            String credentialHash, String cryptoKeyId, boolean ready) {
+        return editor.putString(accountKey(accountUserName, MANAGED_STORE_RSA_CREDENTIAL_KEY), rsaCredential)
+                .putString(accountKey(accountUserName, MANAGED_STORE_CREDENTIAL_HASH_KEY), credentialHash)
+                .putString(accountKey(accountUserName, MANAGED_STORE_CRYPTO_KEY_ID_KEY), cryptoKeyId)
+                .putBoolean(accountKey(accountUserName, MANAGED_STORE_READY_KEY), ready)
+                .commit();
+    }
+
+    /**
+     * Removes the four managed-store keys of one account in one commit and reports whether the
+     * removal reached disk. The account's recovery code id and the shared keystore-usable flag
+     * stay; afterwards the account reads as not ready and its credential, hash and crypto key id
+     * read as null.
+     */
+    public boolean clearManagedStore(String accountUserName) {
+        removeManagedStoreKeys(accountUserName);
+        return editor.commit();
+    }
+
+    /**
+     * Stages removal of the four managed-store keys on the shared editor without flushing; the
+     * caller must end its own call with commit or apply.
+     */
+    private void removeManagedStoreKeys(String accountUserName) {
+        editor.remove(accountKey(accountUserName, MANAGED_STORE_READY_KEY))
+                .remove(accountKey(accountUserName, MANAGED_STORE_CREDENTIAL_HASH_KEY))
+                .remove(accountKey(accountUserName, MANAGED_STORE_RSA_CREDENTIAL_KEY))
+                .remove(accountKey(accountUserName, MANAGED_STORE_CRYPTO_KEY_ID_KEY));
+    }
+
+    /**
+     * Builds the stored key as the user name, a dot and the key, the same form the single-key
+     * getters and setters use.
+     */
+    private static String accountKey(String accountUserName, String key) {
+        return accountUserName + "." + key;
+    }
 }
